A calendar-events response carries an expiry for its token, but the output only keeps the raw relative value. Once the object has been parsed, handed around or passed through a Parcel, nothing records when that countdown began, so a caller cannot tell whether the token is still good. The output should remember when it was received, keep that moment across parcelling, and let callers ask when the token runs out and whether it has already expired, stating the time unit the expiry is counted in. Existing getters, setters and JSON handling must behave as they do today.

Today the output holds five values: the payload, the token, the error list, the version and `mExpireIn`, a `Long` set through a chaining setter and returned by `getExpireIn`. The JSON helper fills it with `reader.nextLong()`, so the number is whatever relative lifetime the server sends. The class keeps no reference point for it. A value such as 3600 means nothing on its own once the object has been stored in a field or sent to another component.

Parcelling makes the gap worse. `writeToParcel` writes data, token, errors, version and expireIn, and the private constructor reads them back in that order. The receiving side gets the same 3600 back and has no way of knowing how long ago the response arrived. Anyone wanting to check the token's lifetime has to record a timestamp beside the object and carry it along separately, which is easy to forget.

The natural fix is for the output to capture its own receive time. The public no-arg constructor is the single place the JSON helper uses to create the object, so taking `System.currentTimeMillis()` there marks the moment the response is parsed. I keep it as a primitive `long` in epoch milliseconds, `mReceivedAt`, because it always has a value once the object exists. A `setReceivedAt` that returns `this`, in the style of the other setters, lets a caller override it, for example when the response was actually read earlier, or in tests that need a fixed clock. `getReceivedAt` exposes it.

The private Parcel constructor does not chain to the public one, so it does not take a fresh timestamp. That is what I want: after unparcelling, the receive time must be the sender's value, otherwise every hop would silently extend the token's lifetime. So the parcel carries the value too. I append it after expireIn with `writeLong`, and read it back with `readLong` right after the `mExpireIn` read. Putting it last keeps the first five positions exactly as they are. Both the writing and the reading live in this class, and a Parcel is an IPC transport, not something stored. The ordering comment in `writeToParcel`, which lists the fields, and the class header, which speaks of writing five fields, both have to be updated so they stay true.

The unit of `mExpireIn` is the tricky part. Nothing in this class says whether the server counts in seconds or milliseconds; the token plus expireIn pairing suggests seconds, but that is probably so rather than certain. I do not want to bake a guess into the model, and I cannot change what `getExpireIn` returns, since the JSON writer emits it as is. So the new methods take a `java.util.concurrent.TimeUnit` describing how `mExpireIn` is counted. `TimeUnit.toMillis` does the conversion and already saturates instead of overflowing. That requires a new import of `java.util.concurrent.TimeUnit`.

`getExpiresAt(TimeUnit)` returns a `Long`: null when no expiry was received, otherwise `mReceivedAt` plus the converted lifetime. Returning null instead of some sentinel matches how the class already treats `mExpireIn` as optional. The sum can overflow when the lifetime is huge or saturated, so I clamp to `Long.MAX_VALUE` when a positive lifetime would exceed it. I clamp to `Long.MIN_VALUE` in the mirror case, a negative lifetime combined with a very small receive time. Both extremes only arise from odd inputs, but a wrapped timestamp would flip the expiry answer, so the guards are worth their few lines.

`isExpired(TimeUnit, long nowMillis)` compares the current moment against that result. Without an expiry it answers false: the server gave no lifetime, and claiming expiry would make callers throw away tokens for no reason. The comparison uses `>=`, so at the exact expiry instant the token already counts as expired, which is the safer side. I pass the current time in instead of reading the clock inside the method. That keeps it deterministic and testable. I leave out a clock-reading convenience overload, because the explicit form is enough.

Take an example. The JSON helper builds the object at epoch millisecond 1000000 and sets expireIn to 3600. Under the present code, a caller that receives it, directly or through a Parcel, sees only 3600. Under the new code, `getReceivedAt` gives 1000000 and `getExpiresAt(TimeUnit.SECONDS)` gives 1000000 + 3600000 = 4600000. `isExpired(TimeUnit.SECONDS, 4599999)` is false and `isExpired(TimeUnit.SECONDS, 4600000)` is true. After the object goes through `writeToParcel` and `CREATOR`, the copy still reports 1000000, so the answers do not change.

A second case: an output whose `setExpireIn` was never called, or whose JSON lacked the field. `getExpiresAt` returns null and `isExpired` returns false at any time, while the rest of the object behaves as before. If the server sends a negative lifetime such as -5 seconds, the expiry falls 5000 ms before the receive time and `isExpired` is already true at the receive time, which seems the honest reading.

Callers are unaffected. The JSON helper still uses the no-arg constructor and the same setters, and gets an extra timestamp it does not need to know about. `UserClient` still reads `getToken()` as before. No getter changes its return value, no exception is added, and the key-string constants stay as they are, since they name the JSON fields and the receive time is not one of them.

A test should pin down the arithmetic with `setReceivedAt` and a fixed expireIn in seconds and milliseconds, including the boundary where `nowMillis` equals the expiry. It should check the null expireIn case, and the clamping when expireIn is `Long.MAX_VALUE` in `TimeUnit.DAYS`. A parcel round trip should confirm that all five existing fields and the receive time come back equal, and that a null error list still comes back null, not empty. That last check shows the new trailing long does not disturb the `-1` marker handling.

@@ -1,8 +1,10 @@
 /*
  * Carries a MyCalendarEventsResult payload together with a token, a list of Error objects, a
  * version string and a Long expiry. Values go in through setters that return this, so calls can be
- * chained. As a Parcelable, it writes the five fields into a Parcel in a fixed order, and CREATOR
- * reads them back through the private constructor in the same order. The payload object is passed
+ * chained. The moment the object is built is kept as a receive time in epoch milliseconds, so the
+ * expiry can be measured from it. As a Parcelable, it writes the five fields and then the receive
+ * time into a Parcel in a fixed order, and CREATOR reads them back through the private constructor
+ * in the same order. The payload object is passed
  * to Parcel.writeValue, which throws a RuntimeException for a type the Parcel cannot marshal. The
  * error list is prefixed by its size, or by -1 when null.
  */
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCalendarEventsOutput implements Parcelable {
 
@@ -46,7 +49,14 @@
 
     protected Long mExpireIn;
 
+    /**
+     * Epoch milliseconds at which this output was built or, after unparcelling, the value the
+     * sender had. The expiry is counted from this moment.
+     */
+    protected long mReceivedAt;
+
     public MyCalendarEventsOutput() {
+        this.mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -98,6 +108,47 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the receive time, for instance when the response was read earlier than this
+     * object was built.
+     */
+    public MyCalendarEventsOutput setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the token runs out, reading expireIn in the given
+     * unit, or null when no expiry was received. A result beyond the range of a long is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        if (lifetime > 0 && mReceivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && mReceivedAt < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given epoch milliseconds, reading expireIn
+     * in the given unit. Without an expiry the output never counts as expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     // Parcelling part
@@ -117,6 +168,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The sender's receive time is restored as is, so the expiry keeps its original start.
+        this.mReceivedAt = in.readLong();
     }
 
     @Override
@@ -127,8 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here (data, token, errors, version, expireIn) is the contract the Parcel
-        // constructor reads back.
+        // The field order here (data, token, errors, version, expireIn, receivedAt) is the contract
+        // the Parcel constructor reads back.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // -1 rather than 0 keeps a null list distinct from an empty one after unparcelling.
@@ -142,6 +195,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     /**
